Sorting categories fails with a bare null pointer error when one has no sequenceId, and nothing says which category is at fault. The failure should identify the offending entry so bad data can be traced. Ordering and the exception type must stay the same.

compareTo passes both getSequenceId() results straight to Integer.compare, which takes primitives, so each Integer is unboxed on the way in. If either is null, the unboxing throws a NullPointerException that says at most that an Integer was null. In a sort over many entries, that leaves open which side was empty and which row it came from. A null is easy to reach: the constructor that takes only a categoryId never sets sequenceId, PxCategoryVoDao sets it to null when the column is null, and FinancesViewModel builds entries from the empty constructor.

I want the failure to stay a failure but carry the identity of the entry. Sorting nulls first or last would also stop the crash, but it would invent an order that the comment on compareTo rules out, and it would hide incomplete data. Keeping NullPointerException means any code that already catches it still works. A small private static check, applied to each side, gives both the same message. It reports categoryId and also description, because the id is a boxed Long and may itself be null, in which case the description may be the only clue.

Take an entry with categoryId 13, description "Travel" and a null sequenceId, compared with one whose sequenceId is 5. Today the unboxing throws without mentioning 13 or Travel. With the check, the message reads "Cannot order category without sequenceId: categoryId=13, description=Travel", whichever side the entry is on. Comparing 2 with 5 still gives a negative result, since both values reach Integer.compare as before.

If both sides lack a sequenceId, the receiver is checked first, so it is the one named. A null argument still ends in a NullPointerException from the getter call, as compareTo's contract expects, and needs no message of its own. The comment above compareTo should state the new failure. A test should pin down the exception type and the id in the message with the empty entry on each side, plus the sign of the result for 2 against 5.

@@ -116,16 +116,29 @@
     this.sequenceId = sequenceId;
   }
 
+  /**
+   * Returns the sequenceId of the given entry, or fails with a message that identifies the entry.
+   * The description is included because categoryId may be null as well.
+   */
+  private static int requireSequenceId(PxCategoryVo category) {
+    Integer sequenceId = category.getSequenceId();
+    if (sequenceId == null) {
+      throw new NullPointerException("Cannot order category without sequenceId: categoryId="
+          + category.getCategoryId() + ", description=" + category.getDescription());
+    }
+    return sequenceId;
+  }
+
   public PxCategoryVo(Long categoryId) {
     this.categoryId = categoryId;
   }
 
   /**
-   * Both sequenceId values are unboxed, so neither may be null; e.g. 2 against 5 gives a negative
-   * result and 2 sorts first. The order ignores categoryId.
+   * Neither sequenceId may be null; if one is, the NullPointerException names the entry that lacks
+   * it. E.g. 2 against 5 gives a negative result and 2 sorts first. The order ignores categoryId.
    */
   @Override public int compareTo(PxCategoryVo another) {
-    return Integer.compare(getSequenceId(), another.getSequenceId());
+    return Integer.compare(requireSequenceId(this), requireSequenceId(another));
   }
 
   public PxCategoryVo(
